The rule checks only look at the first use of each rule. Favourites are added once and removed once. Each content download test downloads a single time. The interstitial cooldown is checked for only one round. Nothing checks the app over time: a favourite added again after removal, favourites read by a second database object, a second failed download after a partly read one, or a second cooldown once the first has run out. These are the paths a returning user hits, so the rules should be pinned for repeated use too.

Every case in these rule tests starts from a clean state and uses the rule once. The Favourites group toggles an entry on and off, checks case-insensitive matching, and checks that two entries come back in the order they were added. The Content group downloads once per test and checks the callback and what Const kept. The Ads interstitial test shows ads until canShow turns false, then checks that it is still false after 39 seconds and true again after two more. Nothing checks what happens the second time, and in an app that people reopen day after day, the second time is the normal case.

For favourites, favouritesComeInRowOrder states that the order is the order of adding, not a sorted order. That leaves open what happens when an entry is removed and added again. If the order really is row order, a removed row that is inserted again gets a new place at the end. So after toggling a, then b, then a off and a on again, the list should be [b, a]. Today nothing checks this. An implementation that only flagged rows, or re-inserted the entry at its old position, would pass every current test while showing the user favourites in a surprising order.

The second favourites gap is persistence. The @Before builds one FavouriteDatabase on the application context. Every assertion then goes through that same object. A database that only kept a list in memory would pass everything we have. To pin that the rows are really stored, I want to open a second FavouriteDatabase on the same context within one test. It should see what the first one wrote, including the order, and a toggle through it should be visible through the first. For example, adding "12" and "34" through db should make reopened.getFavourites() return [12, 34]. Toggling "12" through reopened should then make db.isFavourite("12") false.

For content, the existing missing-count test already documents one real behaviour. A partly read file keeps the template it stored, and the preset statusCode of 5 is not rolled back. The next question is what a later failed download does to that state. It matters because the launcher may try again after an error. If a second file that is not JSON fails again, the template taken from the first file should still be "http://host/ROWAN.png" and statusCode still 5. It should not be reset to "". The badJsonIsAnError case shows that bad JSON on a fresh Const leaves the template at "". Together with the new case, that shows bad JSON touches nothing rather than clearing things.

To download twice in one test, the download helper has to change. It currently waits until outcome has any length. On a second call, outcome still holds "error " from the first, so the wait would return at once, before the second callback. The smallest fix is to clear outcome at the top of download(). Existing tests call download() once, starting from an empty StringBuilder, so clearing it first changes nothing for them. They still see exactly "error ". In the new case, outcome after the second call is again "error ", and it comes from the second download rather than the first.

I considered keeping outcome cumulative and waiting for a second word instead. That would mean the helper needs to know how many calls came before. It would also make the first test's assertion of "error " depend on call counts. Clearing at the start keeps each download self-contained, and the existing assertEquals checks read the same as before.

For ads, interstitialWaits40sAfterAShow shows that the first cooldown lasts about 40 seconds and that extra calls during it keep the same timer. It says nothing about what happens once canShow is true again. A bug where the cooldown only ever starts once, say because the timer field is never cleared and a later show sees a non-null timer and skips starting a new one, would leave ads unlimited after the first minute. The new case lets the first cooldown pass with 41 seconds of idling. Then it shows ads again with the same capped loop until canShow is false, sends twenty more calls, and checks the same 39 and 41 second boundaries.

I am deliberately not asserting that the second cooldown uses a new CountDownTimer object. The existing test only pins that calls during a cooldown do not replace the timer. Whether a later round reuses or replaces the object is an implementation choice the rule does not care about. What the user sees is the timing, so the timing is what I check. That also means no new import is needed. Every call in the new cases is one the file already makes in the same way: toggleFavourite, isFavourite, getFavourites, store, download, showInterstitial and idleFor on the main looper.

On edge cases: the reopen test creates its own second database in the test body rather than in @Before. The other tests keep working with the single db, and the reopened object is clearly local. The re-add test uses distinct names, a and b, so case-insensitive matching cannot blur which row is which. In the content case, the first store/download pair is exactly the one the missing-count test already uses. Any failure there would show up in both tests, which points at the shared behaviour rather than at the repeat. The ads loop keeps the bound of 100, so a broken cooldown that never closes still ends the loop, and assertFalse then fails clearly instead of hanging.

Worked through with values: under the present lines, a toggle sequence of a, b, a, a has no check at all. Under the new case it must give [b, a]. Under the present lines, downloading the partial file and then "not json" cannot even be written without the wait returning early. With the helper clearing outcome, the second wait blocks until the second callback appends "error ". At that point template is "http://host/ROWAN.png" and statusCode is 5. In the ads case, after 41 seconds of idling canShow is true. After the second round it is false, it stays false at 39 seconds into the new cooldown, and it is true at 41.

The header comment of the file lists what the groups cover. I will add one sentence saying that each group also checks a second use of its rule, so a reader knows why these repeat cases sit next to the first-use ones. The download helper gets a short comment explaining why it clears outcome. The comment about blocking until a callback appends stays true.

Nothing existing is loosened. All current assertions stay as they are, and the only change to shared code is the helper clearing a StringBuilder that every existing caller already starts empty. The Names group has no second-use gap of the same kind. Its methods are pure functions of the fields the tests fill in, in @Before and, for screenHeight, in the test itself, so I leave it alone.

@@ -3,7 +3,9 @@
  * favourites database, Const's name and size rules on a private Const, the content download
  * against the test storage server, and AdManager's interstitial cooldown and banner fallback. Only
  * Content extends AppTest and so gets a server and reset singletons before each test. Ads resets
- * the Const and AdManager singletons itself.
+ * the Const and AdManager singletons itself. Each group also checks a second use of its rule:
+ * adding a favourite again, reopening the database, downloading again after a failure, and a
+ * second interstitial cooldown.
  */
 package com.valneria.feelings;
 
@@ -75,6 +77,31 @@
             // The order is the order of adding, b before a, not a sorted one.
             assertEquals(asList("b", "a"), db.getFavourites());
         }
+
+        @Test
+        public void readdedFavouriteGoesToTheEnd() {
+            db.toggleFavourite("a");
+            db.toggleFavourite("b");
+            db.toggleFavourite("a");
+            assertFalse(db.isFavourite("a"));
+            db.toggleFavourite("a");
+            // Removing a and adding it again gives it a new row, so it now comes after b.
+            assertEquals(asList("b", "a"), db.getFavourites());
+        }
+
+        @Test
+        public void favouritesSurviveReopening() {
+            db.toggleFavourite("12");
+            db.toggleFavourite("34");
+            // A second database on the same context reads the rows the first one wrote.
+            FavouriteDatabase reopened = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+            assertTrue(reopened.isFavourite("12"));
+            assertEquals(asList("12", "34"), reopened.getFavourites());
+            // A toggle through the reopened database is seen through the first one as well.
+            reopened.toggleFavourite("12");
+            assertFalse(db.isFavourite("12"));
+            assertEquals(asList("34"), db.getFavourites());
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -126,6 +153,8 @@
         }
 
         void download() {
+            // Clears the outcome first, so a test can download more than once.
+            outcome.setLength(0);
             StorageReference storage = new StorageReference(Uri.parse("gs://feelings-status"), FirebaseStorage.getInstance());
             constants.downloadContent(storage, new RefreshCallback() {
                 public void onCompleted() { outcome.append("completed "); }
@@ -152,6 +181,22 @@
             assertEquals("error ", outcome.toString());
             // The template is stored before the missing count fails the parse, and the preset
             // statusCode of 5 is kept, so a partly read file is not rolled back.
+            assertEquals("http://host/ROWAN.png", constants.template);
+            assertEquals(5, constants.statusCode);
+        }
+
+        @Test
+        public void laterBadJsonKeepsWhatTheEarlierFileStored() throws Exception {
+            store("feelings", "{\"a\": \"http://host/ROWAN.png\"}".getBytes());
+            constants.statusCode = 5;
+            download();
+            assertEquals("error ", outcome.toString());
+            assertEquals("http://host/ROWAN.png", constants.template);
+            // A second download of a file that is not JSON fails again, and neither clears the
+            // template the first, partly read file stored nor touches the preset statusCode.
+            store("feelings", "not json".getBytes());
+            download();
+            assertEquals("error ", outcome.toString());
             assertEquals("http://host/ROWAN.png", constants.template);
             assertEquals(5, constants.statusCode);
         }
@@ -196,6 +241,24 @@
             looper.idleFor(Duration.ofSeconds(39));
             assertFalse(ads.canShow);
             // Still blocked at 39 s and allowed by 41 s, which fits a 40 s cooldown.
+            looper.idleFor(Duration.ofSeconds(2));
+            assertTrue(ads.canShow);
+        }
+
+        @Test
+        public void cooldownStartsAgainAfterItEnds() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            for (int i = 0; i < 100 && ads.canShow; i++) ads.showInterstitial(activity, false);
+            assertFalse(ads.canShow);
+            looper.idleFor(Duration.ofSeconds(41));
+            assertTrue(ads.canShow);
+            // A second round of shows blocks ads again, and the new cooldown runs the full 40 s
+            // even with further calls while it runs.
+            for (int i = 0; i < 100 && ads.canShow; i++) ads.showInterstitial(activity, false);
+            assertFalse(ads.canShow);
+            for (int i = 0; i < 20; i++) ads.showInterstitial(activity, false);
+            looper.idleFor(Duration.ofSeconds(39));
+            assertFalse(ads.canShow);
             looper.idleFor(Duration.ofSeconds(2));
             assertTrue(ads.canShow);
         }
